The text for the two action buttons comes from formatTagLists, which turns a list of tag lists into one line. It breaks when the first tag list is empty. Trimming an empty buffer gives a negative length, so StringBuffer throws and the button label is never refreshed. An empty list further along works only by accident: its trim removes the separator before it, and it then adds the separator back. Empty lists should be left out wherever they occur, and every list that does produce text should keep today's output.

formatTagLists builds its line by appending first and trimming afterwards. For each inner list it appends every tag's short name followed by a comma. It then calls setLength(length - 1) to drop the last comma, and appends a space. After the loop it drops the final space, with Math.max guarding against an empty outer list. This works only when every inner list has at least one tag, because the trim inside the loop assumes a comma was just appended.

When an inner list is empty, the trim removes whatever character came before. If nothing came before, because the empty list is the first one, the buffer length is zero. setLength(-1) then throws StringIndexOutOfBoundsException. The input [[], [c]] therefore never gets past its first element. If something did come before, the trim removes the space after the previous list and the loop appends it again. So [[a], [], [b]] happens to give "a b". The result is right there only because the extra trim and the extra space cancel out.

This matters because the result goes straight into the button labels. The refresh action sets the primary and secondary button texts from this method, using the lists held by primaryState and secondaryState. secondaryState comes from a list-difference operator, so an empty inner list there seems quite possible. An exception at that point would probably leave the label unchanged for that refresh.

I want the method to build its output without ever undoing characters. That removes the class of bug rather than adding one more bounds check. I plan to split the work in two. A private static helper formats a single tag list: it joins the short names with the tag separator and returns the result, which is empty for an empty list. The outer method then adds only non-empty pieces. It writes the list separator before a piece only when the buffer already holds text. With no trailing separator, there is nothing to strip at the end. The Math.max line and the comment about it go away.

The other option the present code suggests is to guard the inner setLength with a check that the list had any tags. That is smaller, but it keeps the trim-after-append shape and still appends a space for every empty list, so [[a], [], [b]] would give "a b". A reader would still have to reason about which character each trim removes. Joining with a "separator before, only if not first" rule says directly what the output is.

I also plan to name the two separators as private constants. The comma and the space are now used in two methods. The constants make it clear which one splits tags and which splits lists. They are private, so nothing outside the class changes. The method's signature stays the same, including the ActionPanel parameter it does not use, because the refresh action calls it with exactly those two arguments.

Here are two examples under both versions. For [[a, b], [c]], the present lines build "a,b c " and trim it to "a,b c". The new lines format the first list as "a,b" and the second as "c". They join them with one space and also give "a,b c". For an empty outer list, both give the empty string. For [[], [c]], the present lines throw on the first element, while the new lines skip the empty piece and return "c". For [[a], [], [b]], both give "a b", the new lines because the empty piece is skipped.

One degenerate case does change. If a tag's short name is itself empty and it is the only tag in its list, the present code gives that list empty text but still adds the space. So [[x], [c]], where x has an empty short name, comes out as " c" with a leading space. Under the new rule that list produces no text and is skipped, giving "c". I think that is the intended reading of "lists that give no text are left out". The task says so, so the difference is deliberate.

Behaviour I keep as it is: tags are still cast to Config, so a wrong element type fails as it does now. Short names are still appended as returned. I use StringBuffer, as the file already does, rather than switching to another builder. shortName probably returns a String, but the helper only appends its result to a buffer and checks lengths, so it does not depend on the exact return type.

Two comments need changing to stay true. The class header says formatTagLists turns lists of tags into one line of text. I extend that to say empty lists are left out. The worked-example comment inside the method describes building a trailing space and dropping it, and the Math.max step. That will no longer be how it works, so I rewrite the example around the new joining. The short comment above the method gets the same note about skipped lists.

A test should cover the cases where the two versions differ and where they must agree. It should check that [[a, b], [c]] gives "a,b c" and that the empty outer list gives "". It should check that [[], [c]] gives "c" instead of throwing. Leading, middle, trailing and all-empty inner lists each need a case, the last giving "". A single tag must produce no stray separators. These can use simple Config stubs whose shortName returns fixed strings. The method is static and ignores its panel argument, so it can be tested without building a connection or the joined table.

Nothing in update, the constructor or getComponent needs to change for this. The publishers and bindings stay as they are, and the refresh action keeps calling the method the same way with the same arguments.

@@ -4,7 +4,7 @@
  * their action listeners. update builds the joined table, derives the state publishers from it,
  * binds the panel's refresh to three of them and binds each button to its own state. The state
  * fields stay null until update runs. formatTagLists is a static helper that turns lists of tags
- * into one line of text.
+ * into one line of text; lists that give no text are left out, so they add no separator.
  */
 package portal.config.ethernet.gev3;
 
@@ -44,6 +44,10 @@
 ValuePublisher rowState;
 ValuePublisher secondaryState;
 ValuePublisher primaryState;
+
+// separators used by formatTagLists between the tags of one list and between the lists
+private static final String TAG_SEPARATOR = ",";
+private static final String LIST_SEPARATOR = " ";
 
 public ActionPanel()
 {
@@ -92,25 +96,39 @@
   return this.panel;
 }
 
-// joins the tags of each list with commas and the lists with spaces
+// joins the tags of each list with commas and the lists with spaces; a list that gives no text,
+// such as an empty list, is left out wherever it stands and adds no separator
 static String formatTagLists(ActionPanel actionPanel, List tagLists)
 {
   StringBuffer buffer = new StringBuffer();
   Iterator iterator = tagLists.iterator();
   while (iterator.hasNext()) {
-    List tags = (List) iterator.next();
-    for (Iterator tagIterator = tags.iterator(); tagIterator.hasNext();) {
-      Config tag = (Config) tagIterator.next();
-      buffer.append(tag.shortName());
-      buffer.append(",");
+    String text = formatTagList((List) iterator.next());
+    if (text.length() == 0) {
+      continue;
     }
-    buffer.setLength(buffer.length() - 1);
-    buffer.append(" ");
+    if (buffer.length() > 0) {
+      buffer.append(LIST_SEPARATOR);
+    }
+    buffer.append(text);
   }
-  // Worked example: lists [[a, b], [c]] of short names build "a,b c " and this drops the last
-  // space, giving "a,b c". An empty outer list leaves the buffer empty, and Math.max keeps the
-  // length at zero, so the result is an empty string.
-  buffer.setLength(Math.max(0, buffer.length() - 1));
+  // Worked example: lists [[a, b], [c]] of short names give the pieces "a,b" and "c", joined as
+  // "a,b c". Lists [[], [c]] skip the empty piece and give "c". An empty outer list appends
+  // nothing, so the result is an empty string.
+  return buffer.toString();
+}
+
+// joins the short names of one list with commas; an empty list gives an empty string
+private static String formatTagList(List tags)
+{
+  StringBuffer buffer = new StringBuffer();
+  for (Iterator tagIterator = tags.iterator(); tagIterator.hasNext();) {
+    Config tag = (Config) tagIterator.next();
+    if (buffer.length() > 0) {
+      buffer.append(TAG_SEPARATOR);
+    }
+    buffer.append(tag.shortName());
+  }
   return buffer.toString();
 }
 }
